Compressing a picture always replaces the file it was read from, so a caller who wants a small copy for upload loses the full-size photo unless it makes its own duplicate first. Let callers name a separate destination for the scaled image and leave the source file as it was. When a separate destination is asked for, success should be reported only if there was a scaled image to write there, and a null or empty destination should count as a failure, never as permission to overwrite the source. Existing calls to compressImage must keep compressing in place with the results they get today.

Today compressImage takes a path and a listener, stores both in fields and sends request 10316. The background step loads the bitmap from imagePath, scales it with 720 and passes the scaled copy to FileUtils.saveBitmap with that same imagePath. Source and target are one variable, so there is no way to ask for a smaller copy while keeping the picture it came from. A caller that needs both has to duplicate the file beforehand and then compress the duplicate.

The natural place for the option is a second form of compressImage that takes a destination between the source path and the listener. The existing callers, among them CheckItemDialog and WebViewHelper, all use the two-argument form, so that one has to stay and keep its meaning. The two forms differ in argument count, so no existing call becomes ambiguous, even one that passes a literal null. I also prefer this to a new request code: the work is the same load, scale and save, and a second code would need its own branch in both doInBackground and onSuccess.

The destination has to travel to the background step the way imagePath does, through a field. I want that field to tell three situations apart: null means in place, a non-empty string means a separate file, and an empty string means the caller asked for a separate file but named none. The three-argument form turns a null destination into the empty string for that reason. If null simply fell through to in-place mode, a caller with a missing path would lose exactly the file it tried to protect. Both public forms go through one private helper that sets all the fields, so an instance used first with a destination and then with the two-argument form goes back to null and does not write to the earlier target.

I considered having the two-argument form pass imagePath as its own destination, which would avoid the null state. But imagePath is a public field that is read when the background step runs. If someone assigns it after calling compressImage, the task today loads and rewrites the newly assigned file; with a stored duplicate of the old path it would write the new picture over the old file. Working out the target inside doInBackground, from imagePath when the destination is null, avoids that.

The return value needs care. At present a picture that loads but for which scaleBitmap gives null is left untouched, and the request still returns true. In place that is defensible, since the caller still has a usable picture at the path it gave. With a separate destination the same answer would be misleading, because no file has been written where the caller will look. So the result becomes true when working in place or when a scaled bitmap existed. I do not claim more than that: the present code does not look at any outcome from saveBitmap, and neither will the new code, so a failed write is probably as quiet as it is now.

Take a source of /a/photo.jpg that loads and scales. Under the present lines the scaled picture goes to /a/photo.jpg, the step returns true and the listener gets onData(null); the two-argument form gives the same afterwards. With a destination of /a/small.jpg, the new lines save to /a/small.jpg, never write to /a/photo.jpg, and again return true. With an empty or null destination, the step returns false before loading anything, and the listener gets onResult(-1).

Naming the source as its own destination is harmless: it overwrites the file as the in-place form does, except that a failed scaling counts as failure. On failure an older file already at the destination stays as it is, since nothing deletes it. Whether saveBitmap creates missing parent directories still has to be checked, so callers should name a directory that exists.

Tests should pin down that the two-argument form still rewrites its source, that the three-argument form leaves the source bytes unchanged and produces the target, and that null and empty destinations fail with the source intact. Two more matter: a null from scaling gives true in place but false with a separate target, and an instance used with a destination returns to in-place work on the next two-argument call. The comments that describe the task as purely in place, and a decodable file as always successful, need to be brought into line as well.

@@ -1,6 +1,7 @@
 /*
- * Shrinks an image file in place as a background request. compressImage stores the file path and
- * listener, then passes request code 10316 to the inherited sendRequest. doInBackground and
+ * Shrinks an image file as a background request, either in place or into a separate file that
+ * leaves the source untouched. compressImage stores the paths and listener, then passes request
+ * code 10316 to the inherited sendRequest. doInBackground and
  * onSuccess both switch on that same code: the first loads, scales and rewrites the file, and the
  * second turns the Boolean outcome into a listener call. A second code, 10314, builds a Base64 PNG
  * string from the scaled image instead, but onSuccess returns without passing that string on.
@@ -33,11 +34,31 @@
      */
     public String imagePath = "";
 
+    /**
+     * Where the scaled image is written. Null means over the source file; an empty string means a
+     * separate file was asked for but not named, which doInBackground answers with false.
+     */
+    private String outputPath = null;
+
     public final void compressImage(String imagePath, ResultListener resultListener) {
-        // Both fields must be set before sendRequest, because the background step reads imagePath
+        startCompress(imagePath, null, resultListener);
+    }
+
+    /**
+     * Writes the scaled image to outputPath and keeps the file at imagePath as it is. The listener
+     * gets onResult(-1) if outputPath is null or empty, or if there is no scaled image to write.
+     */
+    public final void compressImage(String imagePath, String outputPath, ResultListener resultListener) {
+        // A missing target must not be mistaken for a request to overwrite the source.
+        startCompress(imagePath, outputPath == null ? "" : outputPath, resultListener);
+    }
+
+    private void startCompress(String imagePath, String outputPath, ResultListener resultListener) {
+        // All fields must be set before sendRequest, because the background step reads both paths
         // and onSuccess calls resultListener.
         this.resultListener = resultListener;
         this.imagePath = imagePath;
+        this.outputPath = outputPath;
         sendRequest(10316, false);
     }
 
@@ -48,17 +69,20 @@
             default:
                 return null;
             case 10316: {
-                // A null or empty path returns false, so onSuccess reports onResult(-1).
-                if (TextUtils.isEmpty(imagePath)) {
+                boolean inPlace = outputPath == null;
+                String targetPath = inPlace ? imagePath : outputPath;
+                // A null or empty source or target returns false, so onSuccess reports
+                // onResult(-1).
+                if (TextUtils.isEmpty(imagePath) || TextUtils.isEmpty(targetPath)) {
                     return false;
                 }
                 Bitmap bitmap = Analytics.loadBitmap(imagePath);
                 if (bitmap != null) {
                     Bitmap b = Analytics.scaleBitmap(bitmap, 720);
                     if (b != null) {
-                        // Overwrites the source file with the scaled copy. If scaling returned
-                        // null, the file is left untouched, yet the case still returns true.
-                        FileUtils.saveBitmap(b, imagePath);
+                        // Overwrites the source file when working in place, otherwise writes only
+                        // to the separate target. If scaling returned null, nothing is written.
+                        FileUtils.saveBitmap(b, targetPath);
                         b.recycle();
                     }
                     // The scaled copy is recycled only after saveBitmap has used it, and the
@@ -66,7 +90,9 @@
                     // read.
                     bitmap.recycle();
                     System.gc();
-                    return true;
+                    // In place, the untouched source still serves the caller when scaling gave
+                    // null. A separate target would not have been written, so that is a failure.
+                    return inPlace || b != null;
                 }
                 // Reached only when the file could not be decoded into a bitmap.
                 return false;
@@ -120,7 +146,8 @@
                 break;
         }
         // The cast holds because case 10316 returns only true or false. For example, a decodable
-        // file gives onData(null), and an undecodable file gives onResult(-1).
+        // file compressed in place gives onData(null), and an undecodable file gives onResult(-1),
+        // as does a separate target for which there was no scaled image.
         if (((Boolean) paramObject).booleanValue()) {
             resultListener.onData(null);
             return;
